The history and task screen checks only cover well-formed openings. Nothing pins down what the task history screen does when the course and video don't belong together or when no ids are passed. Nothing covers the task list opened without a username. These screens should fall back to their empty-state tips rather than crash or show another video's or user's records.

Today the checks on `TaskHistoryActivity` open it with only one pair that has tasks. That pair is courseId "sv1" with videoId "v2001". There is also one pairing, courseId "1001" with videoId "sv3", that has no tasks and should show 暂无任务记录. The checks on `MyTaskActivity` always pass a username extra, either someone else's "13800138000" or the viewer's own "13600136000". So the tests exercise only inputs that the calling screens build correctly. The awkward cases are left unchecked. One is a known video id combined with a course it does not belong to. Another is an intent with no extras at all.

The course mismatch matters because the history screen is keyed by both extras. If the screen looked tasks up by videoId alone, "v2001" under course "1001" would wrongly show the 慕课学员 · 翻译 and 翻译小组长 · 审核 entries. A test should wait for the 暂无任务记录 tip. It should then assert that neither entry text is in the dump.

The missing-extras case is different. The screen then has null ids to work with. It should still reach its empty state rather than fail while loading, so the test only needs the tip to appear.

For `MyTaskActivity`, an intent without a username should not throw and should not pull in another user's list. The first task of "13800138000", 量子计算入门, is the obvious leak to rule out. I log in as "13600136000", the user who has no tasks. Whether the screen falls back to the viewer's own page or treats the missing name as nobody, the expected outcome is the same 暂无内容 tip. That keeps the test independent of which fallback the screen probably chooses.

I keep the existing style. Each test builds the intent against `RuntimeEnvironment.getApplication()`, calls `open(intent, 1000)` and waits with `waitFor` on a `describe(screen)` condition. Any further check uses the whole dump as the assertion message, so a failure shows what was on screen. I add no new helpers and leave every existing assertion as it is. The two history edge cases sit next to the existing tip test for videos. The task-list edge case sits after the existing 暂无内容 test. No new imports are needed, since `Intent`, `Activity`, `assertEquals` and `assertTrue` are already imported.

As a concrete example, take courseId "1001" with videoId "v2001". Today no test opens this, so a lookup that ignores the course would go unnoticed. With the new test, the tip must appear and the dump must not contain "翻译小组长 · 审核". Similarly, a `MyTaskActivity` intent without extras is unchecked today. Afterwards it must show 暂无内容 and must not contain 量子计算入门.

@@ -55,6 +55,26 @@
     }
 
     @Test
+    public void aVideoUnderAnotherCourseShowsTheTipNotItsHistory() throws Exception {
+        // v2001 has a history under sv1; paired with a course it does not belong to, none of that
+        // history may show and the 暂无任务记录 tip appears instead.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskHistoryActivity.class)
+                .putExtra("courseId", "1001").putExtra("videoId", "v2001");
+        Activity screen = open(intent, 1000);
+        waitFor("tip", () -> describe(screen).contains("暂无任务记录"));
+        String shown = describe(screen);
+        assertTrue(shown, !shown.contains("慕课学员 · 翻译") && !shown.contains("翻译小组长 · 审核"));
+    }
+
+    @Test
+    public void aTaskHistoryWithoutIdsShowsTheTip() throws Exception {
+        // Opened with neither a course id nor a video id, the screen still reaches its tip.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskHistoryActivity.class);
+        Activity screen = open(intent, 1000);
+        waitFor("tip", () -> describe(screen).contains("暂无任务记录"));
+    }
+
+    @Test
     public void aSubtitleLinesHistoryShowsItsEarlierTextsInTheLanguage() throws Exception {
         // As the subtitle editor opens it for the line it edits.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubtitleHistoryActivity.class)
@@ -95,4 +115,16 @@
         Activity screen = open(intent, 1000);
         waitFor("tip", () -> describe(screen).contains("暂无内容"));
     }
+
+    @Test
+    public void aTaskListWithoutUsernameShowsTheTip() throws Exception {
+        // Opened with no username at all by a user without tasks, the screen shows the 暂无内容
+        // tip and none of another user's tasks.
+        assertEquals("ok", Screens.login("13600136000", "123456"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class);
+        Activity screen = open(intent, 1000);
+        waitFor("tip", () -> describe(screen).contains("暂无内容"));
+        String shown = describe(screen);
+        assertTrue(shown, !shown.contains("量子计算入门"));
+    }
 }
